HTTP requests sent by the network interface have no time limit. If a server accepts the connection but never answers, or a connect attempt hangs, the request task blocks on the shared REST executor and the caller never gets onSendSuccess or onSendError. Owners of the interface need a way to set connect and read timeouts for the REST path, set through a `setRestTimeouts` call. A request that runs out of time should fail with its own error code, not the generic protocol error. When no timeouts are set, behaviour must stay exactly as it is today.

Today the HTTP branch of sendRequestToPath opens an HttpURLConnection and sets the method, the Accept, Content-Type, Authorization and User-Agent headers, and turns caching off. Nothing sets a connect or read timeout. So the waits in getOutputStream, getInputStream and readLine last as long as the platform default allows, which in practice means no limit. All of this runs inside a Runnable handed to WebsocketHandler.getRestExecutor(). That executor is shared, probably with few threads, so one stalled request can delay every REST request queued after it, and the NetworkCallbacks of the stalled request never fire.

What I want is a small, opt-in option. The owner can set a connect timeout and a read timeout in milliseconds for REST requests. A request that times out is reported through onSendError with a dedicated code. That lets the owner tell a timeout apart from a malformed URL or another client-side failure, which today all become "ProtocolError".

I considered putting the values on the configuration passed to configureNetworking. That object belongs to another part of the program, and I have no getter on it to call. I also considered public fields, like persistent and enabled. But a negative timeout would then only fail later, on the executor thread, when HttpURLConnection rejects it. So I will use two private int fields that default to 0, and one public method, setRestTimeouts(connectTimeoutMillis, readTimeoutMillis). The method throws IllegalArgumentException for a negative value, so the mistake shows up on the caller's thread. A value of 0 means no limit, the same meaning HttpURLConnection gives 0.

configureNetworking resets ready, running, initialised and the endpoints, but I will leave the new timeouts alone there. If a caller sets the timeouts before configuring, they should not be wiped out. The timeouts are a choice the owner makes, not connection state. I will say in the javadoc that configureNetworking does not touch them.

To keep today's behaviour byte for byte when nothing is set, the runnable calls conn.setConnectTimeout and conn.setReadTimeout only when the value is above 0. That way an interface that never calls the new method does exactly what it does now, and I don't have to rely on what the platform's own default is. The values are copied into final locals when the request is queued, next to the existing final json local. A change made while a task waits in the queue then affects only requests queued after it. That differs from accessToken, which the existing comment says is read when the task runs. The difference is deliberate: a refreshed token should be used as soon as possible, while a timeout belongs to the request as it was made.

The tricky part is how the timeout exception moves through the existing try blocks. SocketTimeoutException is a subclass of IOException. If getInputStream times out, today the inner catch (IOException e) treats that like an HTTP error status and goes to read the error stream. getErrorStream will most likely be null there, so response becomes "". Then getResponseCode runs and may block or throw again, and whatever happens the caller gets something misleading. So I will add a catch for SocketTimeoutException ahead of the IOException catch. It rethrows the exception, so it reaches the outer handler. The order matters: the subclass catch has to come first or the code won't compile. The rethrow is legal because the outer try already catches Exception.

The outer handler gets a catch for SocketTimeoutException before the general catch (Exception e). It logs a warning and reports onSendError("TimeoutError", "The request timed out"), then returns, as the protocol-error path does. That one catch covers every place a timeout can arise inside the outer try: a connect timeout in getOutputStream when there is a body, a connect or read timeout in getInputStream (rethrown from the inner catch), and a read timeout in getResponseCode. The finally block still calls conn.disconnect(), so the connection is released in every case.

One case I will leave as it is. The error-stream read sits inside its own try that catches IOException as e2. A timeout while reading the error body is therefore logged and gives an empty response. After that, the status code already received still decides the outcome, and with an empty body the result is "RestError" with the code, as now. That seems right: the server did answer with a status, and only the body went missing.

The comment above the inner try says HttpURLConnection throws from getInputStream for error statuses, which is why the error stream is read in the catch block. Once timeouts can be set, that is no longer the only reason for an exception there, so I will extend the comment to say that timeouts skip the error-stream fallback. I also need the java.net.SocketTimeoutException import, placed between HttpURLConnection and URL to keep the imports in order.

Two examples. Suppose a caller uses setRestTimeouts(10000, 15000) and sends a GET to "lists/friends". The server accepts the TCP connection and never writes a reply. Today the task waits on getInputStream with no end, and no callback runs. With the new code, getInputStream throws SocketTimeoutException after 15000 ms of silence. The inner catch rethrows it, the outer catch reports "TimeoutError" with "The request timed out", and the connection is disconnected. In the second example, the caller never calls the method and the server returns 500 with {"code":"Busy"}. Both timeouts stay 0, neither setter on the connection is called, getInputStream throws an ordinary IOException, the error body is read, and the callback gets onSendError("Busy", "The request failed"), exactly as today.

A test should pin down several things. setRestTimeouts rejects negative values and accepts 0. With no timeouts set, setConnectTimeout and setReadTimeout are never called on the connection. A server that never answers within the read timeout produces "TimeoutError" and not "ProtocolError" or "RestError". Requests queued before a later setRestTimeouts call keep the values they were queued with. The WAMP path is unaffected, since the timeouts are only applied inside the HTTP branch.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +72,16 @@
     @VisibleForTesting
     boolean initialised = false;
     private boolean allowMobileData = true;
+    /**
+     * Connect timeout in milliseconds for HTTP requests; 0 means no limit is set on the
+     * connection. Set through setRestTimeouts and left alone by configureNetworking.
+     */
+    private int restConnectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds for HTTP requests; 0 means no limit is set on the connection.
+     * Set through setRestTimeouts and left alone by configureNetworking.
+     */
+    private int restReadTimeoutMillis = 0;
     @VisibleForTesting
     WampConnection wamp;
     /**
@@ -491,6 +502,10 @@
                 }
             }
             final String json = j;
+            // Unlike accessToken, the timeouts are taken when the request is queued, so a later
+            // setRestTimeouts call only affects requests queued after it.
+            final int connectTimeout = restConnectTimeoutMillis;
+            final int readTimeout = restReadTimeoutMillis;
 
             try {
                 // The task runs on a shared executor, so all callbacks from this path arrive on
@@ -514,6 +529,13 @@
                             conn.setRequestProperty("Authorization", String.format("Bearer %s", accessToken));
                             conn.setRequestProperty("User-Agent", USER_AGENT);
                             conn.setUseCaches(false);
+                            // A value of 0 leaves the connection's own default untouched.
+                            if (connectTimeout > 0) {
+                                conn.setConnectTimeout(connectTimeout);
+                            }
+                            if (readTimeout > 0) {
+                                conn.setReadTimeout(readTimeout);
+                            }
 
                             if (json != null) {
                                 // Write the request body encoded as UTF-8
@@ -532,7 +554,8 @@
                             String line;
                             StringBuffer responseBuffer;
                             // HttpURLConnection throws from getInputStream for error status codes,
-                            // which is why the error stream is read in the catch block.
+                            // which is why the error stream is read in the catch block. A timeout
+                            // is not an error status, so it skips that fallback and is rethrown.
                             try
                             {
                                 is = conn.getInputStream();
@@ -546,6 +569,9 @@
                                 }
 
                                 response = responseBuffer.toString();
+                            }
+                            catch (SocketTimeoutException e) {
+                                throw e;
                             }
                             catch (IOException e) {
                                 // Reading the input stream failed, so read the error stream instead
@@ -575,6 +601,11 @@
                             // Check for 'Location' header
                             location = conn.getHeaderField("Location");
                         }
+                        catch (SocketTimeoutException e) {
+                            Log.w(TAG, "Request timed out", e);
+                            callbacks.onSendError("TimeoutError", "The request timed out");
+                            return;
+                        }
                         catch (Exception e) {
                             Log.w(TAG, "Client protocol problem", e);
                             callbacks.onSendError("ProtocolError", "Client protocol problem");
@@ -649,6 +680,19 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP requests queued after this
+     * call. Either value may be 0 for no limit. A request that runs out of time fails with
+     * TimeoutError. Negative values are rejected here rather than later on the executor thread.
+     */
+    public void setRestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("REST timeouts must not be negative");
+        }
+        restConnectTimeoutMillis = connectTimeoutMillis;
+        restReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Returns false only when a ready interface loses its usable network. In that case a running
      * socket is closed, which fires onWampDisconnected because ready is still true at that point.
      * When the network becomes usable and the interface is not ready, a configured persistent WAMP
